On the list of users who liked a video, pulling up after the last page still sends a request for a further page every time. Once a page comes back empty, further pull-ups should send nothing until a refresh finds users again, saving pointless traffic.

onLoadMore sets isFirstPage to false and advances pageNum on every pull-up, whatever the previous response contained. The success branch of the callback turns a null result into an empty list, and addAll then adds nothing, so the screen learns nothing from an empty page. Suppose page 1 brings 10 users, page 2 brings 5 and page 3 is empty. Today the next pull-up raises pageNum from 3 to 4, the one after that to 5, and so on, while the list stays at 15 rows.

I want to remember whether the latest successfully parsed page was empty, in a boolean called reachedEnd, and have onLoadMore leave before it touches isFirstPage or pageNum when that is set. In the same example the empty page 3 sets reachedEnd, and later pull-ups leave pageNum at 3. Giving the page number back after an empty page, as already happens for a failed request, would stop the number from growing but would still ask the server each time. Treating a short page as the end would need a page size, and nothing here states one, so an empty page is the safer signal. The cost is one empty request per full scroll.

The value is assigned on every successful parse, not only set to true, so a refresh whose first page has users opens loading again. If that refresh fails, the old rows stay and so does reachedEnd, which is right because those rows already run to the end. An empty first page also blocks pull-ups, and a pull-down remains the way to look again. A response that fails to parse leaves the value alone, so it is never mistaken for the end. If the parser reports an empty result as a failure, the guard would not trigger; that still has to be checked.

The early exit returns false, which should tell the refresh layout that no loading has begun; that is worth confirming on a device. A test should pin down that a pull-up after an empty page sends no request and leaves pageNum alone, and that a non-empty refresh restores loading. The class comment says a pull-up advances pageNum without condition, so it needs the new limit too.

@@ -2,7 +2,8 @@
  * Shows the users who liked one video, identified by the "vid" intent extra, as a paged list with
  * pull-to-refresh and pull-up loading. deaultDataInit creates the network callback, the adapter
  * and the backing list that initView later wires together before it requests page 1. Pull-down
- * resets to page 1 and pull-up advances pageNum. Every response arrives in the single
+ * resets to page 1 and pull-up advances pageNum until an empty page has come back. Every
+ * response arrives in the single
  * ajaxCallBack, where isFirstPage decides whether to stop the refresh or the load-more indicator
  * and whether to replace or append the rows. Tapping a row opens that user's profile, and the back
  * key, swipe-back and the back button all leave through one click listener that attaches
@@ -235,11 +236,21 @@
     }
 
     /**
+     * True when the latest successfully parsed page held no users. A refresh that brings users
+     * sets it back to false; a failed request leaves it as it was.
+     */
+    public boolean reachedEnd = false;//是否已到最后一页
+
+    /**
      * For example, with page 2 loaded this requests page 3; the callback undoes the increment if
-     * the request fails.
+     * the request fails. Once reachedEnd is set, nothing is requested and the paging state stays
+     * as it is.
      */
     @Override
     public boolean onLoadMore(RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            return false;
+        }
         isFirstPage = false;
         pageNum++;
         refreshHolder.setRefreshingText(mContext.getResources().getString(R.string.release_to_load_more));
@@ -285,6 +296,8 @@
                                     if (isFirstPage) {
                                         videoList.clear();
                                     }
+                                    // An empty page means there is nothing further to load.
+                                    reachedEnd = list.isEmpty();
                                     videoList.addAll(list);
                                     videoAdapter.setItems(videoList);
                                     no_data_liner.setVisibility(videoList.size() == 0 ? View.VISIBLE : View.GONE);
